The row binding method in the news list item does everything in one long block, and it repeats itself. The commercial-mark branch duplicates the context lookup in both arms even though only the colour differs. The image code builds two Glide requests that each look up the context and apply the same centre crop with 50 px rounded corners. The tag separator, date pattern, corner radius and image size are scattered literals. The row should be bound in small, readable steps, with the shared image styling defined once. The visible result must stay exactly the same.

Right now `n` does five unrelated jobs inline. It sets the title, builds the tag label through `o.B0`, formats the publish date, picks a colour for the commercial mark, and loads a rounded image with a rounded placeholder. Each step uses a few throwaway locals, such as `tags`, `separator`, `dateLong`, `instance`, `colorId`, `context`, `placeholderOptions`, `placeHolder` and `request`. All of them live in one scope, so it is hard to tell which value feeds which view.

Two spots are plainly duplicated. The `isCommercial` branch assigns `context = ab.c0_2.t(binding)` in both arms, and its own comment admits that only the colour id differs. The image section calls `Glide.with(ab.c0_2.t(binding))` twice and `.transform(new CenterCrop(), new RoundedCorners(50))` twice. The comment there says why this matters: the placeholder must have the same shape as the real picture. With the styling copied, nothing stops someone from changing the radius in one place and not the other. That would bring back the jump in shape the comment warns about. There is also a pointless `Object request` variable that is cast straight back to `RequestBuilder`, plus a second variable, `placeHolder`, that only re-casts `placeholderOptions`.

I plan to keep `n` as a short list of steps. It will still cast the binding, run the two `c0_2.l` checks, call `super.n`, and set the title as before. Then it will call `bindTags`, `bindDate`, `bindCommercialMark` and `bindImage`. Each helper is private, so `b`, `f`, `c`, `o`, the `news` and `id` fields, and the constructor keep their shapes. Every place that builds a `NewsItem(news)` or reads `item.news.id` keeps working unchanged.

The shared image styling goes into one private static `roundedCrop(RequestBuilder)`. It applies `new CenterCrop(), new RoundedCorners(CORNER_RADIUS)` and casts the result back to `RequestBuilder`, which the old code also had to do on the raw type. Both the placeholder request and the real request pass through it, so they cannot drift apart. I weighed a different option: build a single `RequestOptions`-style object and apply it to both. That would pull in a Glide class the file does not use yet. The small helper does the same job using only what is already imported.

The literals become private static final constants next to the fields: `TAG_SEPARATOR` with the two spaces, `DATE_PATTERN` with `" · dd.MM.yy"`, `CORNER_RADIUS` with 50 and `IMAGE_SIZE` with 250. They are private, so nothing outside depends on them. `viewType` stays where it is, as a public instance field with the same value.

For the commercial mark, the branch collapses to a ternary between `R.color.colorNewsCommercial` and `R.color.colorNewsNotCommercial`. The colour comes from `b0.a_2.b(ab.c0_2.t(binding), colorId)` as before and goes to `setBackgroundColor` on `binding.commercialMark`. The call to `ab.c0_2.t(binding)` now happens once there instead of once in each arm. Only one arm ever ran, so that count does not change.

In `bindImage` I look up `ab.c0_2.t(binding)` once into a local `context` and pass it to both `Glide.with` calls. The old code made that lookup twice in this section. I take this to be a plain read from the binding that returns the same value each time, but that should be confirmed before relying on it. The `c0_2.k` call on the placeholder builder stays, with its message text character for character, so whatever it checks still runs at the same point.

The order of calls to Glide is kept. First the placeholder request is built and passed to `c0_2.k`. Then the real request is built with `.override(IMAGE_SIZE, IMAGE_SIZE)` and run through `roundedCrop`. It gets `.thumbnail(placeholderOptions)` and goes `.into(binding.image)`. The override still comes before the transform, as it did, so the image request is configured the same way.

The date helper keeps the existing comment about the English-locale `Calendar` and the pattern. It sets `publishDate` on the calendar and writes `DateFormat.format(DATE_PATTERN, instance).toString()` to the text view. Take a publish date of 0 with a UTC default zone. The old lines produce " · 01.01.70", and the new lines produce the same string, because the pattern and calendar setup are identical. The tag helper passes `this.news.tags`, `TAG_SEPARATOR`, the same nulls and zero, `NewsTitleSelector.instance` and 30 to `o.B0`. Two tags titled "A" and "B" give "A  B" now and after, because the arguments are unchanged.

A second example is a commercial item with an image URL. Before, the mark gets the commercial colour, and the image loads at 250 by 250 with 50 px corners over a rounded placeholder. After, `isCommercial` true still picks `colorNewsCommercial`. `IMAGE_SIZE` and `CORNER_RADIUS` resolve to those same 250 and 50, so the request is the same.

A few edge cases. A news item with no tags still reaches `o.B0` with an empty list, the same as before. A null `imageUrl` still goes straight to `load`, so Glide handles it the way it does today. The raw `RequestBuilder` types stay raw, so the unchecked behaviour matches the old casts. No new imports are needed: `Context`, `TextView`, `DateFormat`, `Calendar` and `Locale` are already imported and stay in use. I also add a line to the header comment saying that the placeholder and the image share one crop, so the file description still fits.

For testing, a binding test should check the exact text of `tags` and `date` for fixed inputs. It should check the background colour for both values of `isCommercial`. If Glide can be observed, it should check that the image and the placeholder both get the same crop and radius. Those are the behaviours this restructuring must leave exactly as they are.

@@ -2,7 +2,7 @@
  * One row of the news list, wrapping a News record. o inflates the row layout, and n fills it with
  * the title, tag labels, publish date, a commercial colour mark and a rounded image. b and f give
  * the list its view type and id. The id starts as the news id, but c can overwrite it, so f
- * returns whatever value was last set.
+ * returns whatever value was last set. The image and its placeholder share one rounded centre crop.
  */
 package news;
 
@@ -37,6 +37,11 @@
     public long id;
     public final News news;
 
+    private static final String TAG_SEPARATOR = "  ";
+    private static final String DATE_PATTERN = " · dd.MM.yy";
+    private static final int CORNER_RADIUS = 50;
+    private static final int IMAGE_SIZE = 250;
+
     public NewsItem(News news) {
         c0_2.l(news, "news");
         super();
@@ -51,51 +56,50 @@
         c0_2.l(payloads, "payloads");
         super.n(binding, payloads);
         binding.title.setText(this.news.title);
-        List<?> tags = this.news.tags;
-        String separator = "  ";
+        bindTags(binding.tags);
+        bindDate(binding.date);
+        bindCommercialMark(binding);
+        bindImage(binding);
+    }
+
+    private void bindTags(TextView tags) {
         // The tags, the two-space separator and NewsTitleSelector.instance, which turns each Tag
         // into its title, go into o.B0, and the string it returns becomes the tag label.
-        String label = o.B0(tags, separator, null, null, 0, null, NewsTitleSelector.instance, 30);
-        binding.tags.setText(label);
-        TextView date = binding.date;
-        long dateLong = this.news.publishDate;
+        String label = o.B0(this.news.tags, TAG_SEPARATOR, null, null, 0, null, NewsTitleSelector.instance, 30);
+        tags.setText(label);
+    }
+
+    private void bindDate(TextView date) {
         // The Calendar uses the default time zone with an English locale. The pattern gives a
         // leading middle dot, then a two-digit day, month and year separated by dots.
         Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-        instance.setTimeInMillis(dateLong);
-        String dateStr = DateFormat.format(" · dd.MM.yy", instance).toString();
-        date.setText(dateStr);
-        int colorId;
-        Context context;
-        // Only the mark's background colour depends on isCommercial; both branches get the context
-        // the same way.
-        if (this.news.isCommercial) {
-            context = ab.c0_2.t(binding);
-            colorId = R.color.colorNewsCommercial;
+        instance.setTimeInMillis(this.news.publishDate);
+        date.setText(DateFormat.format(DATE_PATTERN, instance).toString());
+    }
 
-        } else {
-            context = ab.c0_2.t(binding);
-            colorId = R.color.colorNewsNotCommercial;
-        }
+    private void bindCommercialMark(NewsItemBinding binding) {
+        // Only the mark's background colour depends on isCommercial.
+        int colorId = this.news.isCommercial ? R.color.colorNewsCommercial : R.color.colorNewsNotCommercial;
+        int color = b0.a_2.b(ab.c0_2.t(binding), colorId);
+        binding.commercialMark.setBackgroundColor(color);
+    }
 
-        int color = b0.a_2.b(context, colorId);
-        binding.commercialMark.setBackgroundColor(color);
+    private void bindImage(NewsItemBinding binding) {
+        Context context = ab.c0_2.t(binding);
+        // The placeholder drawable gets the same centre crop and rounded corners as the real
+        // image, so the shape stays the same when the thumbnail is replaced by the picture.
+        RequestBuilder placeholderOptions = roundedCrop(Glide.with(context).load(R.drawable.ic_placeholder));
+        c0_2.k(placeholderOptions, "with(binding.context)\n  …op(), RoundedCorners(50))");
+        // The news image is requested at IMAGE_SIZE by IMAGE_SIZE px and shown with the placeholder
+        // as its thumbnail until it arrives, then loaded into the image view.
+        RequestBuilder request = Glide.with(context)
+                .load(this.news.imageUrl)
+                .override(IMAGE_SIZE, IMAGE_SIZE);
+        roundedCrop(request).thumbnail(placeholderOptions).into(binding.image);
+    }
 
-        // The placeholder drawable gets the same centre crop and 50 px rounded corners as the real
-        // image, so the shape stays the same when the thumbnail is replaced by the picture.
-        RequestBuilder placeholderOptions = Glide.with(ab.c0_2.t(binding))
-                .load(R.drawable.ic_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(50));
-
-
-        c0_2.k(placeholderOptions, "with(binding.context)\n  …op(), RoundedCorners(50))");
-        RequestBuilder placeHolder = (RequestBuilder) placeholderOptions;
-        // The news image is requested at 250 by 250 px and shown with the placeholder as its
-        // thumbnail until it arrives, then loaded into the image view.
-        Object request = Glide.with(ab.c0_2.t(binding))
-                .load(this.news.imageUrl)
-                .override(250, 250);
-        ((RequestBuilder) ((RequestBuilder) request).transform(new CenterCrop(), new RoundedCorners(50))).thumbnail(placeHolder).into(binding.image);
+    private static RequestBuilder roundedCrop(RequestBuilder builder) {
+        return (RequestBuilder) builder.transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
     }
 
     @Override
